Three fields in the homework entry arrive from the server in more than one JSON shape. periodNo is text that may hold "3" or "3.0", topicCovered can be a string, number, array or object, and isHomeworkChecked can be a boolean or a 0/1 number. Every screen that shows these values has to repeat its own type checks and casts. A missed case means a crash or odd text such as "[Fractions, Decimals]" or "5.0". The model should offer ready-to-use readings of these three values and leave the raw fields and JSON binding exactly as they are.

The class is a plain Gson binding. Each field carries @SerializedName and @Expose, and the getters return the stored value untouched. Most fields are typed well enough that a caller can use them directly. Three are not. periodNo is a String even though it holds a period number. topicCovered is declared as Object. isHomeworkChecked is also Object. The existing comments already spell out the consequences: Gson's object adapter turns a JSON number into a Double, an array into a list and an object into a map. A JSON number under a String field is kept as its text.

So every caller that wants to show or compare these values has to interpret them again. The adapter that renders lists of HomeWorkModel entries is the obvious consumer, and probably any teacher-side screen fed by getTeacherHomeWorkDateWise as well. Take a topicCovered of ["Fractions", "Decimals"]. getTopicCovered() returns an ArrayList, and a naive String.valueOf shows "[Fractions, Decimals]" with brackets. A topicCovered of 5 comes back as the Double 5.0 and shows as "5.0". An isHomeworkChecked of 1 arrives as Double 1.0, so casting it to Boolean throws ClassCastException. A periodNo sent as 3.0 probably stays the text "3.0", which Integer.parseInt rejects.

I want the model itself to offer one trusted reading of each of these values. The knowledge of which shapes the server may send already lives here, in the field comments. The interpretation belongs next to it, not in each view.

I keep the raw getters and setters exactly as they are. Changing getTopicCovered() to return a String, or retyping isHomeworkChecked as Boolean, would alter how Gson binds the fields. Retyping to Boolean would make Gson fail on a numeric 0/1 instead of accepting it. It would also break any caller that currently casts the Object. The new readers are therefore extra methods, not replacements. Methods are invisible to Gson, which reflects on fields. So serialization and deserialization of the entry stay the same, and I add no fields at all. I also leave the static helpers without instance state so they cannot end up in the JSON.

For periodNo I add getPeriodNumber(), returning an Integer. It trims the text first. It tries a plain integer parse, then falls back to a double parse. That fallback accepts a whole-valued decimal within the int range, tested by comparing the value with Math.rint and the int bounds. Null, blank text, non-numbers, fractional values such as "2.5", and values outside the int range give null. Returning null rather than 0 keeps "no period number" distinguishable from a real period, and matches how every other wrapper field in the class reports absence. For "3" the result is 3. For " 3.0 " it is also 3, where today the caller holds a String it cannot parse as an int. NaN fails the rint comparison and infinity fails the bounds check, so both give null rather than a bogus number.

For topicCovered I add getTopicCoveredText(), backed by a small recursive valueToText helper. A String comes back as it is. A Number goes through numberToText. That prints a whole, finite value below 1e15 in magnitude as a long, so 5.0 reads "5", and leaves anything else to the number's own text. A Collection is joined with ", " after skipping elements whose text is null or blank. A Map is joined the same way over its values, in the order the map yields them, which for Gson's map is insertion order. Anything else, mostly Boolean, falls back to String.valueOf, so true reads "true". Null stays null so callers can still tell "nothing sent" from "sent empty". An empty array gives the empty string. Nested arrays are flattened through the same recursion, so [["a"], "b"] gives "a, b".

I chose to render map values rather than key-value pairs. The comment only says that an object becomes a map and gives no hint of its keys. Showing the values is the least surprising text for a topic field. If the server turns out to send structured objects here, this choice probably needs another look.

For isHomeworkChecked I add hasHomeworkBeenChecked(), returning a primitive boolean. A Boolean is used as is. A Number is true when it is neither zero nor NaN. A String is true when it equals "true" ignoring case, or when it parses as a number that is non-zero and not NaN. Null and any other shape give false. With 1 the answer is true where a cast would throw today. With 0 it is false. With true it is true, and with "TRUE" it is true. A primitive return is deliberate: the point of this reader is a yes/no that callers can drop into an if without the unboxing trap that the isOver comment warns about.

I do not merge this with isHomeWorkCheckedByTeacher or with the Boolean of the same key inside StudentSubmittedworkDetail. The assignmentId field comment already says the two levels are independent copies for assignmentId and isSubmittedByStudent. Combining them would invent a precedence rule the server has not defined. The new method reads only this object's own isHomeworkChecked. Its Javadoc states that the raw value from getIsHomeworkChecked() stays untouched.

The comments need to change so they remain true and point at the new readers. The class header gains a sentence saying that these three fields also have read-only interpreting helpers, and that the helpers are methods Gson never touches. The periodNo, topicCovered and isHomeworkChecked field comments each mention their reader. In the topicCovered comment, "Callers must check the type before casting" becomes a statement that callers either check the type or use the text reader. The comment about the getters and setters doing no conversions stays accurate, because the getters and setters themselves are unchanged.

The only imports needed are java.util.Collection and java.util.Map, for the instanceof checks and the join helper. I keep them in a separate group after the Gson imports. Everything else comes from java.lang: Integer, Double, Math and StringBuilder. That keeps the class free of Android dependencies, like it is now.

A test should pin down each shape. getPeriodNumber on "3", " 3.0 ", "2.5", "abc", "", null and "99999999999" should give 3, 3, null, null, null, null and null. getTopicCoveredText on "Algebra", 5.0, 2.5, true, a list of "Fractions", "" and "Decimals", an empty list, a map with two values, and null should give "Algebra", "5", "2.5", "true", "Fractions, Decimals", "", the two values joined, and null. hasHomeworkBeenChecked on true, false, 1.0, 0.0, "true", "1", "0", "no" and null should give true, false, true, false, true, true, false, false and false. A round trip through Gson should confirm that the JSON still deserializes exactly as before and that serializing an entry produces no extra keys.

@@ -3,12 +3,18 @@
  * the JSON key named in its @SerializedName, and the getters and setters read and write those
  * fields with no checks or conversions. All scalars use wrapper types, so a key that is absent or
  * null in the JSON leaves its field null. The submission state arrives as a nested
- * StudentSubmittedworkDetail object that Gson fills in the same pass.
+ * StudentSubmittedworkDetail object that Gson fills in the same pass. The fields that the JSON may
+ * send in more than one shape (periodNo, topicCovered and isHomeworkChecked) also have read-only
+ * helpers that turn the raw value into a plain type; these are methods only, so Gson neither
+ * reads nor writes them and the raw getters keep returning exactly what was received.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class HomeWorkModel {
     @SerializedName("homeWorkId")
@@ -63,7 +69,8 @@
     private Boolean isHomeWorkCheckedByTeacher;
     /**
      * Kept as a String while periodID is an Integer; a JSON number under this key is still
-     * accepted, because Gson reads numbers into String fields as their text.
+     * accepted, because Gson reads numbers into String fields as their text. getPeriodNumber()
+     * reads the same text as an Integer.
      */
     @SerializedName("periodNo")
     @Expose
@@ -80,7 +87,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
      * number Double, a boolean Boolean, an object a map and an array a list. Callers must check
-     * the type before casting.
+     * the type before casting, or use getTopicCoveredText() to get display text for any shape.
      */
     @SerializedName("topicCovered")
     @Expose
@@ -98,7 +105,8 @@
 
     /**
      * Object-typed, unlike the Boolean field with the same key in StudentSubmittedworkDetail, so a
-     * JSON true arrives as Boolean but a 0 or 1 arrives as Double.
+     * JSON true arrives as Boolean but a 0 or 1 arrives as Double. hasHomeworkBeenChecked() reads
+     * any of these shapes as a plain yes or no.
      */
     @SerializedName("isHomeworkChecked")
     @Expose
@@ -208,6 +216,35 @@
         this.periodNo = periodNo;
     }
 
+    /**
+     * Reads periodNo as a number. Leading and trailing spaces are ignored, and a whole-valued
+     * decimal such as "3.0" gives 3. Returns null when periodNo is null, blank, not a number, has
+     * a fractional part or lies outside the int range.
+     */
+    public Integer getPeriodNumber() {
+        if (periodNo == null) {
+            return null;
+        }
+        String text = periodNo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return null;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -240,6 +277,16 @@
         this.topicCovered = topicCovered;
     }
 
+    /**
+     * Returns topicCovered as display text whatever JSON shape it arrived in: a string as it is, a
+     * whole number without a trailing ".0", a boolean as "true" or "false", and an array or object
+     * as the text of its non-blank elements or values joined with ", ". Returns null when
+     * topicCovered is null.
+     */
+    public String getTopicCoveredText() {
+        return valueToText(topicCovered);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -272,6 +319,36 @@
         this.isHomeworkChecked = isHomeworkChecked;
     }
 
+    /**
+     * Reads isHomeworkChecked as a yes or no answer whatever JSON shape it arrived in: a boolean as
+     * it is, a number as true when it is neither zero nor NaN, and a string as true when it says
+     * "true" in any case or is a number other than zero. Null and any other shape give false. The
+     * raw value from getIsHomeworkChecked() is left unchanged.
+     */
+    public boolean hasHomeworkBeenChecked() {
+        Object value = isHomeworkChecked;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException notNumber) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Integer getAssignmentId() {
         return assignmentId;
     }
@@ -295,4 +372,46 @@
     public void setStudentSubmittedworkDetail(StudentSubmittedworkDetail studentSubmittedworkDetail) {
         this.studentSubmittedworkDetail = studentSubmittedworkDetail;
     }
+
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinTexts(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = valueToText(item);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
